The update-prompt tests only ever press the upgrade button of the optional prompt. Nobody checks what declining the optional prompt does, whether the forced prompt's second button really leaves the app (its comment says it exits, but the test only reads the label), or whether the forced prompt's upgrade button still opens the server's address. A regression in any of those paths would go unnoticed. I want J7 to cover both buttons under both prompting modes, with the expected update address written down once rather than repeated wherever it is checked.

Today J7 has two tests. `updatePrompt` seeds version 2.1 with mode 1, opens the home screen, waits for the popup and checks the two labels. It then clicks `R.id.set` and reads the next started activity from the application's shadow, expecting an `ACTION_VIEW` intent for "https://example.com/foreign.apk". `updatePromptIsForcedInMode3AndAbsentWhenCurrent` first checks that version 1.0 brings no popup. It then seeds 1.1 with mode 3 and asserts only that the popup's `R.id.cancel` reads `exited`.

That leaves three paths untested. The optional prompt's `not_upgrade` button is never pressed. The forced prompt's `exited` button is never pressed either, even though the comment above the test says "its other button exits". The forced prompt's upgrade button is never pressed. The prompt can therefore be broken in exactly the places where a user says no, or is given no choice, and J7 would still pass.

The address is also written twice. `version` seeds "https://example.com/foreign.apk" as `foreign_update_address`, and `updatePrompt` compares the intent's data string against the same literal. Once a second test checks the upgrade intent, a third copy would appear. I'll hold the address in one constant that both the seeding and the checks read. I'll also move the three lines that take and check the store intent into a small helper, so the optional and forced tests assert the same thing in the same way. `updatePrompt` keeps exactly its current assertions, only reached through the helper.

For the optional decline, I'll add a test that seeds 2.1 with mode 1, opens home, waits for the popup and clicks `R.id.cancel`. I'll check three things. The popup the application last showed is no longer showing. The application has started nothing, so no store page was opened. The home screen is not finishing. I read the popup through `shadowOf((Application) app.context).getLatestPopupWindow()`, which the file already uses for the "no prompt" check, and call `isShowing()` on it. I'd rather not guess whether the content view stays attached after a dismiss.

For the forced exit, I'll extend the mode 3 test instead of writing a new one, because it already has the forced popup open and its comment already promises the behaviour. I keep the popup view in a local so that the label check is unchanged. Then I click `R.id.cancel` and assert that `home.isFinishing()` is true and that no store intent was started. Whether "exits" means `finish()` on the home screen or something wider has to be checked against the activity. A finish is the most likely reading, and it is the one that can be asserted safely in a JVM test.

For the forced upgrade, I'll add a short test that seeds 1.1 with mode 3, opens home, clicks `R.id.set` on the awaited popup and runs the shared store-intent check. A forced prompt that stopped opening the address would leave users stuck, so this path deserves its own assertion.

One edge needs care. The application shadow's next-started-activity queue is shared, so anything the home screen starts on its own would show up there. None of these tests call `app.signIn`, so the home screen has no reason to start the currency chooser. `updatePrompt` already relies on that queue holding only the store intent. Asserting null after a decline relies on the same fact.

With version 2.1 and mode 1, a `not_upgrade` click is currently not observed at all. With the new test, it must leave the popup hidden, the intent queue empty and home open. With version 1.1 and mode 3, the current test ends once the label reads `exited`. With the new lines, the same state continues into a click that must finish home and start nothing. A separate run with the same seed must produce a VIEW intent for the constant's address when `set` is clicked.

Nothing is loosened. Every existing assertion stays, the 1.0 "no popup" check is untouched, and `version` still writes the same three properties with the same values. The comment on `version` about later checks seeing the new values stays true, and the mode 3 test still depends on it between its two opens.

@@ -75,6 +75,9 @@
      */
     @Rule
     public final AppRule app = new AppRule();
+
+    /** The update address the seeded version record offers and the upgrade button must open. */
+    private static final String UPDATE_ADDRESS = "https://example.com/foreign.apk";
 
     // J1: the launcher's splash saves the locale and hands over to the home screen.
     @Test
@@ -276,11 +279,20 @@
         assertEquals(home.getString(R.string.new_version, "2.1"), ((TextView) pop.findViewById(R.id.mTv1)).getText());
         assertEquals(home.getString(R.string.not_upgrade), ((TextView) pop.findViewById(R.id.cancel)).getText());
         pop.findViewById(R.id.set).performClick();
-        // The upgrade button starts its VIEW intent from the application context, so the intent is
-        // read from the application's shadow.
-        Intent store = shadowOf((Application) app.context).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://example.com/foreign.apk", store.getDataString());
+        assertStoreOpened();
+    }
+
+    // J7: declining the optional prompt closes it and leaves the user on the home screen.
+    @Test
+    public void declineOptionalUpdate() throws Exception {
+        version("2.1", "1");
+        Activity home = open(MainActivity.class);
+        View pop = awaitPopup();
+        pop.findViewById(R.id.cancel).performClick();
+        // not_upgrade only dismisses the prompt: no store page is opened and home stays open.
+        assertFalse(shadowOf((Application) app.context).getLatestPopupWindow().isShowing());
+        assertNull(shadowOf((Application) app.context).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     // J7: no prompt for the current version; mode 3 forces the update: its other button exits.
@@ -299,7 +311,21 @@
         // not_upgrade.
         version("1.1", "3");
         Activity home = open(MainActivity.class);
-        assertEquals(home.getString(R.string.exited), ((TextView) awaitPopup().findViewById(R.id.cancel)).getText());
+        View pop = awaitPopup();
+        assertEquals(home.getString(R.string.exited), ((TextView) pop.findViewById(R.id.cancel)).getText());
+        // Pressing it leaves rather than skipping the update: home closes and no store page opens.
+        pop.findViewById(R.id.cancel).performClick();
+        assertTrue(home.isFinishing());
+        assertNull(shadowOf((Application) app.context).getNextStartedActivity());
+    }
+
+    // J7: the forced prompt's upgrade button opens the same address as the optional one.
+    @Test
+    public void forcedUpdateStillOpensTheAddress() throws Exception {
+        version("1.1", "3");
+        open(MainActivity.class);
+        awaitPopup().findViewById(R.id.set).performClick();
+        assertStoreOpened();
     }
 
     // J8: the agreement and policy pages, from login and from settings, in the app's language.
@@ -468,7 +494,7 @@
         JsonObject record = app.backend.seed.getAsJsonObject("account").getAsJsonObject("version");
         record.addProperty("version", version);
         record.addProperty("prompting_mode", mode);
-        record.addProperty("foreign_update_address", "https://example.com/foreign.apk");
+        record.addProperty("foreign_update_address", UPDATE_ADDRESS);
     }
 
     /**
@@ -479,6 +505,16 @@
         Activity web = open(intent);
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals(web.getString(title), text(web, R.id.tv_middle));
+    }
+
+    /**
+     * Checks the prompt's upgrade click: it starts its VIEW intent from the application context,
+     * so the intent is read from the application's shadow and must carry the seeded address.
+     */
+    private void assertStoreOpened() {
+        Intent store = shadowOf((Application) app.context).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(UPDATE_ADDRESS, store.getDataString());
     }
 
     /**
